When the live module is not available, the fallback live service hands back null from its card view, follow-list view and both follow-list LiveData getters. Code that takes a live view and adds it to a layout, or observes one of the LiveData values, then crashes instead of quietly showing nothing. The fallback should return harmless stand-ins: a fresh, hidden, empty view wherever a context is supplied, and LiveData that never emits. That way live-less builds behave like "no live content" rather than failing. The preview cover, which this class cannot build, may stay null.

This class is the inert stand-in for the live service. The SDK registers it as the default LiveService and also as the IDPLiveService, so every caller that asks for live features without the live plugin ends up here. The boolean queries answer false, which reads naturally as "no live". The object-returning getters are different: getLiveCardView, getFollowListView, getFollowListEmpty and getFollowListError all return null.

The class comment says callers must null-check these values. That is the weak spot. A fallback exists so callers do not have to know whether the real implementation is present. If a caller checks isLive first, it is fine. If it goes straight to the view getter and hands the result to a ViewGroup, it breaks. Adding a null child to a ViewGroup throws. A caller that calls observe on the follow-list LiveData hits a NullPointerException. So the fallback turns a missing optional feature into a crash, which is the bug I want to fix.

For the two view getters, the natural stand-in is a plain View built from the context the method already receives. Both getters already pass the context through ZeusTransformUtils.wrapperContextForParams and assign it back to the parameter, then ignore it. Building the placeholder from that wrapped context uses the value the same way the real plugin probably would. I set the placeholder to View.GONE so it takes no space and draws nothing. Attaching it then has the same visible effect as not attaching anything.

Each call has to return a new View, not a shared one. An Android View can have only one parent. A shared placeholder would make the second addView throw an IllegalStateException, and a cached view would also pin a Context beyond its lifetime. A fresh view per call also keeps the class free of fields, so the header remark about no shared state stays true. The same holds for LiveData. I could keep one static MutableLiveData, but a new instance per call costs almost nothing and keeps the stateless design.

For the LiveData getters I return a new MutableLiveData with no initial value. I do not know what element type the real service emits, and the return type here is raw LiveData. Seeding a value like Boolean.FALSE would be a guess that might be the wrong type for observers. An empty LiveData never calls its observers, which matches "nothing happens" in the rest of the class. Observing it is safe, and getValue returns null just as a real LiveData does before its first value. MutableLiveData comes from the same androidx.lifecycle library the file already imports LiveData from, so the only addition is one import line.

The null context case needs care. If a caller passes a null context, the wrapper probably returns null too. Constructing a View from null would throw, which is worse than today. So the shared helper that builds the placeholder returns null when the context is null. That keeps today's result for that input instead of turning a quiet null into an exception. I put the creation in one private static helper because both view getters need exactly the same thing. A second copy of the hide-and-return logic would just drift.

makePreviewCoverView stays as it is. LivePreviewCover is a type from elsewhere in the program, and I have no way to build a neutral instance of it from here. So that getter keeps returning null, and the comments name it, along with views requested without a context, as what callers still have to null-check. startPreview and stopPreview already have empty bodies, so handing them a null or a placeholder changes nothing.

Some example values. getLiveCardView(activity, 0, 0) returns null today, and a caller doing container.addView on the result throws. With the new code it returns a new View whose getVisibility() is View.GONE and whose getParent() is null, so addView succeeds and nothing appears. getLiveCardView(null, 300, 200) returns null both before and after. getFollowListEmpty(someView) returns null today. Afterwards it returns a LiveData whose getValue() is null and whose observers are never called.

Width, height, enterFrom, viewWidth, tabHeight and roundCorner stay unread. With the view hidden, sizing it would have no effect, and zero or negative sizes need no special handling. The comment on getLiveCardView says any values still give null. It has to change to say they give a hidden empty view, or null without a context.

Three comments become false and need rewriting. The file header says every View, LiveData and cover getter returns null. The class Javadoc says callers must null-check views, LiveData and covers. The getLiveCardView comment talks about null for any size. All three now describe placeholders, and they keep null only for the cover and for a missing context.

Callers may notice a few things. The two view getters now return a non-null View whenever they get a context, and the two LiveData getters now always return a non-null LiveData. Code that used a null result to detect "no live" changes behaviour: such a branch will no longer be taken. That is probably rare, since isLive and isLiveInitialized still answer false and are the intended signal. Everything else stays the same: the boolean queries, the wrapping of contexts, listeners and callbacks, the empty methods, and the null cover. The registration in the SDK init code still compiles and gets the same object type.

A test should pin down four things. Two calls to getLiveCardView with the same context return distinct, parentless views with visibility GONE. getFollowListView behaves the same. A null context still gives null from both. The two LiveData getters return non-null instances that never notify an observer and whose value is null. One further check should confirm that makePreviewCoverView still returns null.

@@ -1,6 +1,8 @@
 /*
- * Inert LiveService. The boolean queries report false, and every View, LiveData and cover getter
- * returns null. Methods that take a context, listener or callback pass it through
+ * Inert LiveService. The boolean queries report false. The card and follow-list view getters hand
+ * out a fresh, hidden, empty View built from the wrapped context, or null when there is no context.
+ * The follow-list LiveData getters hand out a fresh LiveData that never emits, and the preview cover
+ * getter returns null. Methods that take a context, listener or callback pass it through
  * ZeusTransformUtils.wrapperContextForParams with the same tag string, assign the result back to
  * the parameter and return. The rest have empty bodies. The class keeps no fields, so calls share
  * no state and may arrive in any order without changing later answers.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.DPSdkConfig;
@@ -18,8 +21,10 @@
 import com.bytedance.sdk.dp.ILiveListener;
 
 /**
- * Fallback for LiveService in which every method does nothing. Every query returns false or null, so callers
- * must null-check views, LiveData and covers.
+ * Fallback for LiveService in which every method does nothing. Queries return false, views come back as
+ * empty hidden placeholders and LiveData never emits, so callers can attach and observe them as they would
+ * the real ones. Only the preview cover, and views requested without a context, are null and must be
+ * null-checked.
  */
 public class LiveServiceImpl implements LiveService {
 
@@ -64,12 +69,12 @@
 
     @Override
     public LiveData getFollowListEmpty(View view) {
-        return null;
+        return new MutableLiveData<>();
     }
 
     @Override
     public LiveData getFollowListError(View view) {
-        return null;
+        return new MutableLiveData<>();
     }
 
     @Override
@@ -79,19 +84,33 @@
 
     /**
      * Width and height are not checked; any values, including zero or negative ones, still give
-     * null.
+     * a hidden empty view, or null when there is no context.
      */
     @Override
     public View getLiveCardView(Context context, int width, int height) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
-        return null;
+        return createPlaceholderView(context);
 
     }
 
     @Override
     public View getFollowListView(Context context, String enterFrom, int viewWidth, int tabHeight, int roundCorner) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
-        return null;
+        return createPlaceholderView(context);
+    }
+
+    /**
+     * Builds a new, hidden, empty view that callers can attach in place of live content. A new view is
+     * made on every call because a view can only have one parent. Returns null only when there is no
+     * context to build it from.
+     */
+    private static View createPlaceholderView(Context context) {
+        if (context == null) {
+            return null;
+        }
+        View placeholder = new View(context);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     @Override
